When the handwriting model cannot be loaded (wrong path, unreadable or corrupt file), opening the recognizer still appears to succeed. The native library does report the failure and keeps an error message, but both are thrown away. Every later recognition then quietly yields no candidates, and an empty candidate list looks just like "nothing matched". Opening should fail at once when the model does not load, say which model path was involved and pass on the library's own explanation. It should not leave a half-made native recognizer behind.

Today `open` calls `zinnia_recognizer_new`, stores the pointer in `recognizer`, then calls `zinnia_recognizer_open` with `modelPath` and drops its int result. The interface already declares that result as an int, so the success flag is there. The code just never looks at it. The library also keeps a per-recognizer error string that explains a failed open. The binding does not declare the function that returns it, so there is no way to reach that text from Java.

The effect shows up in `recognize`. When `zinnia_recognizer_classify` returns null, the method frees the character and returns an empty `ZinniaResult` array. A recognizer whose model never loaded probably ends up on that path, or at best returns nothing useful. The caller creates a `Zinnia` from an absolute model file path, opens it, recognizes with a limit of 40 and closes it. From the caller's side, a missing model file and a drawing that matches nothing look the same.

I want `open` to fail loudly. To reach the message I declare `zinnia_recognizer_strerror(Pointer recognizer)` in `ZinniaLibrary` with a `String` return. JNA then copies the native text into a Java string using the UTF-8 encoding option the interface already passes to `Native.load`. The same mechanism already reads candidate values. The pointer belongs to the recognizer, so the string has to be read before the recognizer is destroyed. Since JNA copies it on return, reading first and destroying second is enough.

In `open` I keep the new pointer in a local and test the open result against 0, which is the library's failure value. On failure I read the message, destroy the recognizer and throw an `IllegalStateException`. The exception text names `modelPath` and appends ": " plus the message only when the message is neither null nor empty. On success I assign the local to `recognizer`, as before. Because the field is assigned only on success, a failed `open` leaves `recognizer` as it was, normally null. I considered keeping the failed recognizer in the field so that `close` would free it. The known caller has no try/finally around `open`, though, so an exception would skip its `close` and leak the native object. Freeing it inside `open` is the only placement that cannot leak.

I also considered returning a boolean from `open` instead of throwing. That changes the method's signature. A caller that ignores the boolean, which is exactly what happens to the native result now, would keep the silent behaviour this is meant to remove. An unchecked exception needs no change in callers that pass a valid model. `open` still returns void, and `recognize` and `close` behave exactly as before. Only a model that fails to load now surfaces, and that is the point.

Some edge cases. `zinnia_recognizer_new` itself could return null under memory pressure. Passing that to `zinnia_recognizer_open` is what happens today, so I leave it alone rather than add an unrelated guard. If the library returns no message, the exception still carries the path. A model path containing non-ASCII characters already goes through as UTF-8 and is unaffected. Calling `close` after a failed `open` is something the caller would not do in the normal flow, so I leave `close` unchanged.

Two examples. With `modelPath` set to "/sdcard/handwriting-ja.model" and a model that loads, both today and afterwards `open` returns normally, `recognizer` is set, and `recognize(w, h, data, 40)` gives up to 40 candidates. With `modelPath` set to "/sdcard/missing.model", today `open` returns normally with an unloaded recognizer stored, and `recognize` probably returns a zero-length array. Afterwards `open` throws `IllegalStateException` with the text "Cannot open Zinnia model /sdcard/missing.model" followed by ": " and the library's reason. `recognizer` stays null, and no native recognizer is left alive.

The file's header comment says `open` creates the recognizer and loads the model. It needs to state what happens when loading fails, and I add a short javadoc on `open` as well. A test should pin down three things. A valid model opens and recognizes as before. A nonexistent path makes `open` throw an `IllegalStateException` whose message contains that path. After such a failure, a second `open` with a valid path still works.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native Zinnia recognizer. open creates it and loads the model file; recognize builds a
- * native character from stroke points, classifies it and copies the candidates into Java objects;
- * close frees the recognizer. open must run before recognize, and close after the last call. Each
+ * Wraps a native Zinnia recognizer. open creates it and loads the model file; if the model cannot
+ * be loaded, open frees the recognizer again and throws an IllegalStateException with the model
+ * path and Zinnia's own error message. recognize builds a native character from stroke points,
+ * classifies it and copies the candidates into Java objects; close frees the recognizer. open
+ * must succeed before recognize, and close runs after the last call. Each
  * recognize frees the character and the result it made, so only the recognizer lasts from one call
  * to the next.
  */
@@ -29,6 +31,7 @@
 
 		Pointer zinnia_recognizer_new();
 		int zinnia_recognizer_open(Pointer recognizer, String filename);
+		String zinnia_recognizer_strerror(Pointer recognizer);
 		Pointer zinnia_recognizer_classify(Pointer recognizer, Pointer character, NativeLong nbest);
 		void zinnia_recognizer_destroy(Pointer recognizer);
 		Pointer zinnia_character_new();
@@ -49,9 +52,22 @@
 		this.modelPath = modelPath;
 	}
 
+	/**
+	 * Creates the recognizer and loads the model. If the model cannot be loaded, the recognizer is
+	 * freed again and an IllegalStateException carrying the model path and Zinnia's message is
+	 * thrown, so there is nothing to close.
+	 */
 	public void open() {
-		recognizer = ZinniaLibrary.LIB.zinnia_recognizer_new();
-		ZinniaLibrary.LIB.zinnia_recognizer_open(recognizer, modelPath);
+		ZinniaLibrary lib = ZinniaLibrary.LIB;
+		Pointer created = lib.zinnia_recognizer_new();
+		if (lib.zinnia_recognizer_open(created, modelPath) == 0) {
+			// The message belongs to the recognizer, so it is read before the recognizer is freed.
+			String message = lib.zinnia_recognizer_strerror(created);
+			lib.zinnia_recognizer_destroy(created);
+			throw new IllegalStateException("Cannot open Zinnia model " + modelPath
+					+ (message == null || message.isEmpty() ? "" : ": " + message));
+		}
+		recognizer = created;
 	}
 
 	public void close() {
